Saving an annotated image replaces the cached file before the new picture is known to be good. If rendering or writing fails, the image previously stored under that name is lost. A PNG encoder failure is even treated as a successful save, and failing to open the file escapes error handling. A failed save should keep the earlier image, close the progress dialog and leave the user on the annotation screen.

The save coroutine resolves `cachePath` from the `fileName` extra and immediately calls `cachePath.outputStream()`, which truncates any file already stored there. Only then does it call `getBitmapOfZAImageAnnotation()` and compress the result. If either step throws, the catch block logs the exception, dismisses the dialog and returns, but the old content is already gone. When the user is re-annotating an attachment, that file is probably the one the feedback screen still refers to, so a failed save damages something the user already had.

Two related gaps sit in the same lines. `Bitmap.compress` reports an encoder failure by returning false, and that value is ignored, so the code carries on to build the intent around an empty or partial file. Also, `outputStream()` is called before the `try`, so an exception from opening the file bypasses the catch block: nothing dismisses the dialog and the exception leaves the coroutine unhandled.

Rendering the bitmap before opening the stream would be the smallest fix, but it only covers a rendering failure; a full disk halfway through compression would still leave a truncated file. I prefer to write to a sibling file and rename it over the target once it is complete. The sibling is in the same directory, so the rename stays on one file system, where Android replaces an existing target in one step. I keep the rendering call inside the coroutine's `try` and pass the bitmap to a small private function that does only the file work. There, `check` turns a false result from `compress` or `renameTo` into an exception, which the existing `catch (e: Exception)` already handles, so no second failure path is needed.

Suppose `fileName` is `shot.png` and the cache holds a 240000-byte version of it. If rendering throws today, `shot.png` is left at 0 bytes; with the new order the target has not been touched and still has 240000 bytes. If `compress` returns false without writing anything, today's code goes on with a `fileSize` of 0. With the new code, `check` throws, `shot.png.part` is deleted, the dialog closes and the activity stays open. A successful save still ends with the PNG at `shot.png`, so the URI built from `cachePath` is the same as before.

The partial file has to be removed on every failure, so the deletion goes in a `finally`; after a successful rename the `.part` path no longer exists and `delete()` simply returns false. A `.part` file left behind by a killed process does no harm, because the next save under that name overwrites it. The stream must be closed before the rename, which `use` guarantees. Tests should pin down that a pre-existing target keeps its bytes when compression fails, that no `.part` file remains after success or failure, and that a successful save replaces the old content. The comment about replacing an existing file also needs to say when that replacement now happens.

@@ -406,25 +406,19 @@
                 // Bitmap rendering, compression and file writing run on the IO dispatcher. Dialog
                 // and navigation work switches back to Main.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // The fileName extra must be present. The PNG is written under that name in
-                    // the cache directory, replacing any existing file.
+                    // The fileName extra must be present. The PNG is stored under that name in
+                    // the cache directory, replacing any existing file only once it is complete.
                     val fileName = intent.getStringExtra("fileName")!!
                     val cachePath = File(cacheDir, fileName)
-                    val stream = cachePath.outputStream()
                     try {
                         val bitmap = scribblingView.getBitmapOfZAImageAnnotation()
-                        // PNG is lossless, so the quality value of 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        stream.flush()
+                        replaceWithPng(bitmap, cachePath)
                     } catch (e: Exception) {
                         DebugLogger.log("AppticsFeedback:\n " + e.stackTraceToString())
                         withContext(Dispatchers.Main) {
                             if (alertDialog.isShowing) alertDialog.dismiss()
                         }
                         return@launch
-                    } finally {
-                        // The stream is closed on both the success and the failure path.
-                        stream.close()
                     }
                     withContext(Dispatchers.Main) {
                         // Builds the intent carrying the saved file's URI, its byte length and the
@@ -466,6 +460,25 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a PNG next to the target and renames it over the target once it is
+     * complete. Throws if any step fails, in which case an existing target is left as it was.
+     */
+    private fun replaceWithPng(bitmap: Bitmap, target: File) {
+        val partFile = File(target.parentFile, target.name + ".part")
+        try {
+            partFile.outputStream().use { stream ->
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) { "Could not encode the annotated image" }
+                stream.flush()
+            }
+            check(partFile.renameTo(target)) { "Could not replace the annotated image" }
+        } finally {
+            // Does nothing after a successful rename, as the partial file is gone by then.
+            partFile.delete()
+        }
+    }
+
     companion object {
 
         /**
